An offers card reloads its page on any overscroll past the top, so even a one-point bounce discards what the user is viewing. Let whoever creates the card choose how far the page must be pulled before it reloads. Cards that choose nothing must behave as today.

At present `scrollWebViewTo` reloads the page whenever `webView.scrollOffset.y < 0f`. The limit is fixed at zero, so the code cannot tell a deliberate pull from the small bounce at the end of a quick scroll to the top: an offset of -1 and an offset of -80 both call `webView.reload()`. On an offers page a reload probably costs a network load and the user's place, so a card needs a way to ask for a longer pull.

I add a mutable property, `reloadPullDistance`, next to `offersHeaders`. `MainModule` already creates the card and then sets `offersHeaders` on it, so a second property fits that pattern and leaves the constructor alone. Simply raising the fixed limit would be shorter, but it would change every existing card, and nothing in this code says which distance is right. The default is therefore `0f`, and the condition becomes `webView.scrollOffset.y < -reloadPullDistance`.

With the default, an offset of -1 still reloads and an offset of 0 still does not, exactly as now. With a distance of 40, an offset of -12 reloads under the present condition but not under the new one, while -41 reloads under both. The comparison stays strict, so a pull of exactly 40 does not reload. A negative distance would be harmful: -5 would turn the condition into `y < 5` and reload a page resting at the top. The setter raises such values to 0, which gives the default behaviour.

The comment on `scrollWebViewTo` says that any negative offset reloads, so it has to describe the distance instead. `bringToFront()` stays outside the condition and still runs when a short pull is ignored. The new property does not limit repeated reloads: each call with an offset beyond the distance reloads again, as each call below zero does today. A test should pin down offsets of 0 and -1 with the default, -12, -40 and -41 with a distance of 40, and a negative distance behaving like 0.

@@ -162,6 +162,15 @@
      * Passed to bindOffersHeader whenever setTitle accepts a title.
      */
     var offersHeaders: OffersHeaders? = null
+    /**
+     * How far the page must be pulled past its top before scrollWebViewTo reloads it, in the units
+     * of the web view's scroll offset. With 40, an offset of -40 does not reload and -41 does. The
+     * default of 0 reloads on any overscroll, and negative values are raised to 0.
+     */
+    var reloadPullDistance: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     override var cardstack: CardStack? = null
 
     /**
@@ -223,12 +232,13 @@
     }
 
     /**
-     * A negative scroll offset, an overscroll past the top, reloads the page. The header is then
-     * brought in front of the web view.
+     * A negative scroll offset is an overscroll past the top. It reloads the page once it goes
+     * beyond reloadPullDistance. The header is brought in front of the web view whether or not the
+     * page reloads.
      */
     final override fun scrollWebViewTo(webView: BridgedWebView, scrollToPosition: (() -> Unit)?) {
         cardSwitcher.let {
-            if (webView.scrollOffset.y < 0f) {
+            if (webView.scrollOffset.y < -reloadPullDistance) {
                 webView.reload()
             }
             it.bringToFront()
